A mail list controller can only be given its adapters once. If a subclass installs a different composite later, for example to change the banners around the list, the earlier decorations stay on the recycler view, the old load-more decoration keeps getting connectivity changes, and teardown cleans up only the latest set.

Make it safe to install adapters again during a controller's life, including in reaction to a network change. The user should stay at the same list row, and the new load-more decoration should know the current network state. First-time installation must behave as today, and destroying a controller that never got adapters should not fail.

setAdapters is written for exactly one call. It builds an endless adapter, a load-more decoration and a prefetch decoration, stores each in a field, puts them on the recycler view and adds the load-more decoration to the network receiver's listeners. It never looks at what those fields held before, so a second call forgets the first set without undoing it.

Take a controller whose constructor calls setAdapters with composite A and which later calls it with composite B. Under the present lines the recycler view ends up with four item decorations from this class: two load-more and two prefetch. setAdapter does replace the adapter, but mListenerList now holds both load-more decorations, so every connectivity change is delivered to the one tied to A as well as the one tied to B.

destroy does not rescue this. It removes whatever mLoadMoreDecoration and mMailContentsPrefetchDecoration point at, which is the B pair, and calls unregisterObserver only on the B wrapper. The A pair stays attached, and the A wrapper probably goes on observing the list adapter. With the new lines the second call first takes the A pair off, stops the A wrapper and drops its listener, leaving two decorations and one load-more listener at any time.

I want to keep setAdapters as the single entry point instead of adding a second method for replacement. I know that the thread and virtual folder controllers already pass it their list adapter and a banners wrapper, and a replacement needs the same two arguments. The signature stays as it is, and a first call finds mEndlessAdapter null, so it skips all the replacement work and proceeds in the order used today.

The removal steps already exist, spelled out in destroy. Copying them into setAdapters would give two lists to keep in step, so I move them into uninstallAdapters and call it from both places. Inside destroy the order is kept: the base teardown, then the two decorations, then the observer, then the receiver. The one addition there is that the load-more decoration also leaves the listener list.

uninstallAdapters returns at once when mEndlessAdapter is null. setAdapters needs that for its first call, and destroy gains from it too: today a controller destroyed before any setAdapters call dereferences a null mEndlessAdapter and never reaches the line that unregisters the network receiver. With the guard it gets there, provided the base teardown copes with the missing adapter, which still has to be checked. I do not clear the fields after uninstalling, because something may still ask for the endless adapter during or after teardown, and I have no reason to change that answer.

Order matters inside a replacement. The old wrapper has to stop observing before the new one is built, because both will usually wrap the same plain list adapter. I cannot assume how unregisterObserver behaves when two wrappers are attached to one adapter, so taking the old one away first avoids the question. Everything happens in one synchronous call, so no layout pass runs between the two states.

Then there is the user's position. RecyclerView.setAdapter discards the current child views, and with a linear layout manager the next layout starts from the top. That is harmless in a constructor but unpleasant for someone scrolled to row 40 when a banner changes. I therefore take the layout manager's saved state before anything is uninstalled and hand it back right after setAdapter. A custom adapter swap with position arithmetic would only repeat what the layout manager already offers through onSaveInstanceState and onRestoreInstanceState.

The saved state counts rows of the composite, not messages. At row 40, replacing a composite by one with an extra banner above the list brings back row 40, which is now the message that used to be at row 39. Correcting for this would require knowledge of the composite that this class does not have, so the Javadoc says rows. If the new composite is shorter than the saved row, a linear layout manager ignores the saved position. Both helpers tolerate a recycler view without a layout manager.

The network state needs a different answer on replacement than on first installation. Today the decoration is added with false, so it only hears later changes. That is fine at the start, and I leave it so. A replacement arrives in the middle of things: if the device went offline ten minutes earlier, the old decoration heard it and the new one would wait for the next change while acting on no information. Passing the replacing flag as notifyImmediately gives it the cached state straight away, and addListener already skips the call when no state is cached.

The receiver itself also has to change, since its listener list has no way to remove anything. I add a removal that takes back one addition, which matches the documented rule that a listener added twice is told twice. Switching to a set would quietly change that rule for any subclass that relies on it, so the list stays.

A natural moment for a swap is a connectivity change, and that is where the present loop breaks. Suppose the list is [A, S], where S belongs to a subclass and calls setAdapters. The present loop is iterating mListenerList itself, so the add inside S changes the list under the iterator and its next step throws ConcurrentModificationException. With the new lines the loop walks a copy. A is told, S is told, S's call removes A and adds B, and B receives the new state at once because mLastNetworkState is assigned before the loop begins. B is not in the copy, so it is told once.

With the order reversed, [S, A], the copy still contains A after S has removed it. Telling a decoration whose endless adapter has just been taken down would be wrong, hence the check against the live list before each call. CopyOnWriteArrayList would prevent the exception but would still deliver to A in this case, so it does not settle the matter by itself. The extra lookup is negligible for a handful of listeners.

Two limits belong in the Javadoc. RecyclerView refuses decoration changes during layout or scroll callbacks, so a replacement must not be made from one. And once the controller is applied, the base class has probably registered the plain list adapter as an observer, so a later call should keep that adapter and vary only the composite. Tests should pin down the decoration count and the listeners after two calls, the restored row, the immediate state on replacement but not on first installation, both listener orders during a dispatch, and destroy without adapters.

@@ -4,14 +4,16 @@
  * decorations. It also links the load-more decoration to connectivity changes. A nested receiver
  * is registered for connectivity broadcasts in the constructor and unregistered in destroy; it
  * caches the last network state and passes each change on to its listeners. Subclasses must call
- * setAdapters from their constructor, because destroy and getEndlessAdapter depend on the fields
- * it sets.
+ * setAdapters from their constructor, because getEndlessAdapter depends on a field it sets. They
+ * may call it again later to put another composite in place of the installed one; whatever the
+ * earlier call installed is taken off first.
  */
 package ru.pelraro.mailbox.content.folders;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -70,20 +72,60 @@
     }
 
     /**
-     * Must run once, from a subclass constructor. Until it runs, getEndlessAdapter returns null,
-     * and destroy needs the decorations it assigns. The plain list adapter goes to both the
-     * endless adapter and the load-more decoration alongside the composite.
+     * Must run first from a subclass constructor. Until it runs, getEndlessAdapter returns null.
+     * The plain list adapter goes to both the endless adapter and the load-more decoration
+     * alongside the composite.
+     * <p>
+     * A later call replaces what the previous one installed and keeps the list at the same row,
+     * counted in rows of the composite. Once the controller is applied, such a call should pass
+     * the same plain list adapter, because the base class has registered it as an observer by
+     * then. It must not be made from a layout or scroll callback of the recycler view.
      */
     protected void setAdapters(DataMessagesAdapter<T, ?> adapter, final CompositeAdapter<?> compositeAdapter) {
+        final boolean replacing = mEndlessAdapter != null;
+        final Parcelable listPosition = replacing ? saveListPosition() : null;
+        // The old wrapper stops observing before the new one is built, as both may wrap the same
+        // list adapter.
+        uninstallAdapters();
+
         mEndlessAdapter = new EndlessRegularAdapter<>(getContext(), compositeAdapter, getHeadersAccessor(), adapter);
         mLoadMoreDecoration = new LoadMoreDecoration(mEndlessAdapter, adapter);
         mMailContentsPrefetchDecoration = new MailPrefetchDecoration(getDataManager());
         getRecyclerView().setAdapter(mEndlessAdapter);
+        restoreListPosition(listPosition);
         getRecyclerView().addItemDecoration(mLoadMoreDecoration);
         getRecyclerView().addItemDecoration(mMailContentsPrefetchDecoration);
-        // The cast requires LoadMoreDecoration to be NetworkStateAware. Passing false means it
-        // gets only later changes, not the state cached when the receiver was built.
-        mNetworkReceiver.addListener((NetworkStateAware) mLoadMoreDecoration, false);
+        // The cast requires LoadMoreDecoration to be NetworkStateAware. On the first call it gets
+        // only later changes. A replacement is told the cached state at once, because the change
+        // its predecessor heard will not be sent again.
+        mNetworkReceiver.addListener((NetworkStateAware) mLoadMoreDecoration, replacing);
+    }
+
+    /**
+     * Takes off everything setAdapters installed, except the recycler view's adapter itself. Does
+     * nothing if setAdapters has not run. The fields keep their values, so getEndlessAdapter still
+     * answers after destroy.
+     */
+    private void uninstallAdapters() {
+        if (mEndlessAdapter == null) {
+            return;
+        }
+        mNetworkReceiver.removeListener((NetworkStateAware) mLoadMoreDecoration);
+        getRecyclerView().removeItemDecoration(mLoadMoreDecoration);
+        getRecyclerView().removeItemDecoration(mMailContentsPrefetchDecoration);
+        mEndlessAdapter.unregisterObserver();
+    }
+
+    private Parcelable saveListPosition() {
+        final RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition(Parcelable listPosition) {
+        final RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     HeadersEvent.HeadersHost<T> createHeadersEventReceiver() {
@@ -114,12 +156,9 @@
 
     @Override
     public void destroy() {
-        // Base teardown runs first, then the decorations added in setAdapters are removed and the
-        // endless wrapper stops observing the list adapter.
+        // Base teardown runs first, then whatever setAdapters installed last is taken off.
         super.destroy();
-        getRecyclerView().removeItemDecoration(mLoadMoreDecoration);
-        getRecyclerView().removeItemDecoration(mMailContentsPrefetchDecoration);
-        mEndlessAdapter.unregisterObserver();
+        uninstallAdapters();
         BroadcastRequests.create(getContext()).unregister(mNetworkReceiver).get();
     }
 
@@ -147,8 +186,8 @@
     public static class ActiveNetworkStateReceiver extends NetworkStateReceiver {
 
         /**
-         * Has no remove method. Adding the same listener twice means it is notified twice for each
-         * change.
+         * Adding the same listener twice means it is notified twice for each change. Each removal
+         * takes back one addition.
          */
         private List<NetworkStateAware> mListenerList = new ArrayList<>();
 
@@ -164,8 +203,14 @@
         @Override
         public void onNetworkStateChanged(NetworkState networkInfo) {
             mLastNetworkState = networkInfo;
-            for (NetworkStateAware listener : mListenerList) {
-                listener.onNetworkStateChanged(networkInfo);
+            // A listener may replace the adapters, which changes the list, so walk a copy and skip
+            // those removed in the meantime. One added here is not in the copy; it can ask
+            // addListener for the state stored above.
+            final List<NetworkStateAware> listeners = new ArrayList<>(mListenerList);
+            for (NetworkStateAware listener : listeners) {
+                if (mListenerList.contains(listener)) {
+                    listener.onNetworkStateChanged(networkInfo);
+                }
             }
         }
 
@@ -179,5 +224,14 @@
                 listener.onNetworkStateChanged(mLastNetworkState);
             }
         }
+
+        /**
+         * Takes back one earlier addListener call. May be called while a change is being passed
+         * on; a listener that is no longer registered is then not told about that change. Does
+         * nothing for an unknown listener.
+         */
+        public void removeListener(NetworkStateAware listener) {
+            mListenerList.remove(listener);
+        }
     }
 }
